Row taps in the action sheet list only work properly if the listener is set before the rows are bound and never changes. Set it later and rows already bound ignore taps; clear it and a tap on a bound row crashes; remove a row above and the rows below still report their old position. Owners should be able to set, replace or clear the listener at any time, and always receive the position the row has when tapped. A tap with no listener, or on a row with no current position, should do nothing. It is fine for rows to be clickable while no listener is set.

Tap handling currently lives entirely inside onBindViewHolder. If mItemClickListener is non-null at that moment, the bind creates a new View.OnClickListener that captures the position parameter, and later passes that captured value to mItemClickListener.onItemClick. So two different moments get mixed: whether a row has a handler, and which position it reports, are decided at bind time, while the listener field itself is read at tap time. All the trouble follows from that mix.

The first consequence is the one the header comment admits to: the listener must be set before rows are bound. If an owner attaches the adapter, lets it lay out, and only then calls setOnItemClickListener, the rows already bound have no handler. They stay dead until something rebinds them, and setOnItemClickListener only assigns the field, so nothing in it triggers that.

The second is worse. A row bound while a listener exists keeps its handler after setOnItemClickListener(null). The handler reads the field when tapped, finds null and throws a NullPointerException. Clearing a callback is an ordinary thing for an owner to do, and it should leave the rows quiet rather than armed to crash.

The third is the captured position. RecyclerView does not rebind rows that merely shift when another item is removed or inserted with the fine-grained notifications. Take three rows bound at 0, 1 and 2, where the owner removes the first item and calls notifyItemRemoved(0). The row that was second is now first, yet its handler still holds 1, so tapping it reports 1. The existing comment says the activity uses that number as an index into the shared list, so the wrong entry would be picked. When the holder is asked for its position at tap time, the same tap reports 0.

Recycling combines these faults. Suppose a holder is bound at 2 with a listener set, the listener is cleared, and the holder is rebound at 7. That bind skips the whole block, so the handler from position 2 stays on the view. If a new listener is then set, a tap on row 7 reports 2. With the position looked up at the tap, it reports 7, because nothing from the earlier bind survives in the handler.

The fix is to move every decision to the moment of the tap. OrderListViewHolder implements View.OnClickListener and registers itself on its row once, in its constructor. Its onClick asks getAdapterPosition() and hands the result to a small private method on the adapter, dispatchItemClick, which checks the listener and calls it. The holder is a non-static inner class already, so it reaches the adapter's method directly and needs no extra reference. onBindViewHolder goes back to only filling in the name and icon, and its final modifiers are no longer needed, since no anonymous class captures the parameters.

I considered keeping the handler in the bind and having the setter call notifyDataSetChanged. That would cure the late listener, but it redraws every row for a change that is not visible, and it does nothing for shifted positions. Adding an else branch that clears the handler at bind time is also not enough, because clearing the listener does not itself cause a bind. A single handler per holder deals with all three cases and also stops allocating an object on each bind.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the row has just been removed, or between notifyDataSetChanged and the next layout. Passing -1 on to an owner that indexes a list with it would be asking for an exception, so dispatchItemClick drops such taps. This is a small change in that window: today a tap there still reports the bound position, which may no longer match the data. I prefer ignoring a tap to acting on a guess. I use getAdapterPosition() rather than the newer getBindingAdapterPosition() because the latter only exists in more recent RecyclerView releases, and the version in use still has to be checked.

Two side effects deserve to be stated. Registering a click listener makes a view clickable, so rows now take touches even when no listener is set, whereas a fresh row bound without one does not today. That is the price of letting the listener arrive late, and the tap simply ends there. Also, the MethodInfo enter and end calls stay around the handler with the same arguments, so they now run for taps that end up ignored. I keep them outermost so that the pair still brackets the complete click handling.

For existing callers nothing needs adjusting. ActionSheetActivity constructs the adapter with its list and sets an ItemClickListener on it, and both signatures stay as they are, as does the interface. In the usual flow, where the listener is in place and the rows are settled, a tap on row 2 delivers 2 before and after. What this does not cure is an owner that changes the list without notifying the adapter: the adapter position is then only as current as the last notification. The comments should not promise more than that.

Tests should pin down the listener's timing and the reported position. One should bind rows without a listener, set one and expect a click to arrive; another should clear the listener after binding and expect a click to do nothing. A third should lay out three rows, remove the first with notifyItemRemoved(0), and expect a click on the new first row to report 0. A click on a holder that is not attached to any RecyclerView should leave the listener uncalled, which covers the missing position. The header and the interface comment also need rewording, since the rule about setting the listener first stops being true.

@@ -1,9 +1,10 @@
 /*
  * Binds each ActionSheet in a list to a row showing its name and a checked or unchecked icon
  * chosen by isCheck(). The list is kept by reference as passed to the constructor, and its size is
- * the item count. Row taps go back to the owner as a position through ItemClickListener. The
- * listener must be set before rows are bound, because onBindViewHolder attaches click handlers
- * only when one exists.
+ * the item count. Row taps go back to the owner as a position through ItemClickListener. Each row
+ * gets one click handler when its holder is created. That handler looks up the listener and the
+ * row's position at the moment of the tap, so the listener may be set, replaced or cleared at any
+ * time.
  */
 package com.netease.nim.yunduo.ui.mine.order.actionsheet;
 
@@ -28,12 +29,16 @@
     private ItemClickListener mItemClickListener;
 
     /**
-     * Callback that receives the adapter position of the tapped row.
+     * Callback that receives the adapter position the tapped row has at the moment of the tap.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Sets the listener for row taps, replacing any earlier one. Rows that are already bound use
+     * the new listener from the next tap on. Passing null makes taps do nothing.
+     */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
@@ -50,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final OrderListViewHolder holder, final int position) {
+    public void onBindViewHolder(OrderListViewHolder holder, int position) {
         ActionSheet actionSheet = actionSheetList.get(position);
 
         holder.name.setText(actionSheet.getName());
@@ -62,28 +67,30 @@
         } else {
             holder.checkImage.setImageResource(R.mipmap.reason_uncheck);
         }
+    }
 
-        // Rows bound while no listener is set get no click handler from this bind.
-        if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodInfo.onClickEventEnter(v, ActionSheetAdapter.class);
-                    // Reports the position this holder was bound with, which the activity uses as
-                    // an index into the shared list.
-                    mItemClickListener.onItemClick(position);
-                    MethodInfo.onClickEventEnd();
-                }
-            });
+    /**
+     * Hands a row tap to the listener that is set right now. The activity uses the position as an
+     * index into the shared list, so a tap without a valid position is dropped.
+     */
+    private void dispatchItemClick(int position) {
+        if (mItemClickListener == null) {
+            return;
         }
+        // The row was removed, or the list was refreshed and the new layout has not run yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mItemClickListener.onItemClick(position);
     }
 
 
     /**
      * Holds the name text and check icon, looked up once per inflated row by their ids in
-     * action_item_listview.
+     * action_item_listview. It is also the click handler of its row for as long as the row lives,
+     * whichever item the row is bound to.
      */
-    class OrderListViewHolder extends RecyclerView.ViewHolder {
+    class OrderListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name;
         ImageView checkImage;
 
@@ -91,6 +98,15 @@
             super(view);
             this.name = view.findViewById(R.id.name);
             this.checkImage = view.findViewById(R.id.check_image);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            MethodInfo.onClickEventEnter(v, ActionSheetAdapter.class);
+            // Asked for at tap time, because a row can move without being bound again.
+            dispatchItemClick(getAdapterPosition());
+            MethodInfo.onClickEventEnd();
         }
     }
 
